SplashConfig is a plain settings holder, but it is hard to read as one. Most setters, and both constructors, also call helpers whose fixed results are thrown away, so a reader has to check each call to learn that it does nothing. The three-argument constructor also spells out defaults that the fields already have, so changing a default in one place can leave the two constructors disagreeing. Please make the class do only what it needs to, with each default given once. Every constructor, setter and public helper must stay available and give the same results as today.

This class holds values, and its setters should read as single assignments. Today fourteen of them do the assignment and then call computeFactor, computeWeight or isValid with literal arguments. Nothing receives the return value. The constructors do the same: the no-argument one consists of two isValid calls and nothing else, and the three-argument one calls computeWeight twice, once before its assignments and once in the middle of them.

The first thing I need to settle is whether those calls do anything. isValid returns true, computeWeight returns 0.26246792F and computeFactor returns 0.034420031455179245, each in a single return statement that ignores the parameters. None of them writes a field, throws, or reads outside state. They are static methods of this same class, so calling them does not trigger the loading of another class either. A call whose result is dropped therefore has no effect, and leaving it out changes nothing that a caller can observe.

The cost is in reading. In setLoadSplashTimeout, a call named isValid directly after the assignment looks like a range check, while the comment above it says there is none. In setAutoRetryTimes a two-line comment exists only to explain that the call below it can be ignored. The setShouldCache comment goes further and describes that setter by the helper call it lacks. When comments have to explain away statements, I would rather lose the statements.

The second problem is the defaults. The three-argument constructor assigns shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout explicitly, and its own comment says these repeat what the field initializers already gave. Java runs the initializers before the constructor body, so every one of those assignments writes a value that is already there. For maxTimeout, the expression 30 * 1000 appears both on the field and in the constructor.

That repetition is harmless only while the copies agree. Suppose someone raises the field's value to 45 * 1000. With the present lines, the no-argument constructor gives 45000, while the three-argument one quietly sets the field back to 30000. With the new lines both give 45000, because the initializer is the only source. This is the main maintenance reason for the work; the removed calls mostly make the class easier to read.

For the constructors I choose delegation: the three-argument constructor calls this() and then stores the three tip texts. Simply dropping the repeated assignments would behave the same, since the initializers run either way. The explicit this() says that the second constructor is the first plus three texts, and it keeps that true if the no-argument constructor ever gains a real statement. I also place the two constructors next to each other, because the relation is easier to see there than with the second one below all the setters.

Another option is to introduce a named constant for the timeout and use it in both places. That would keep the number in one spot, but it would leave the other three assignments duplicated and would add a name nobody needs once the constructor stops repeating the value. The initializer already sits on the field, so I leave the value there.

Taking new SplashConfig("a", "b", "c") as an example, the present code runs the initializers, calls computeWeight, writes false, true, true and 30000 over the same values, calls computeWeight again and stores the texts. The new code runs the initializers through this() and stores the texts. In both cases loadSplashTips is "a", reloadSplashTips is "b", loadSplashErrorTips is "c" and maxTimeout is 30000. Null texts are stored as null in both versions, since neither checks them.

A setter example is setLoadSplashTimeout(-1). Today the field becomes -1, then isValid(1218348958, 0.7453046409246312) returns true and that value is dropped. Afterwards the field becomes -1 and the method ends. I deliberately do not turn the misleading call into a real check: rejecting zero or negative timeouts would be a change of behaviour, and the comment there already says that such values are stored as given.

The helpers themselves need a separate decision. They are public and static, so code elsewhere could probably call them, and removing them could break such code for the sake of a few lines. I keep their signatures and return values exactly as they are and only stop using them inside this class. That means accepting three methods that look idle here. Whether they can go altogether is a separate question, and it needs a search of the whole program first.

Several comments become false once the calls are gone, so they have to follow. The header describes helper calls made by the setters and a constructor that assigns defaults explicitly. The no-argument constructor's comment mentions isValid. The computeWeight and computeFactor comments speak of callers in this class ignoring or discarding the result. In setShouldCache, the comparison with other setters goes, but the useful fact that it is the only way shouldCache becomes true stays.

While moving the three-argument constructor I also correct its comment. It says the timeouts stay at null or 0, which does not hold for maxTimeout, since the constructor itself sets that to 30 * 1000. The new text names loadSplashTimeout and autoRetryTimes as the values that stay 0, and says the permission tips stay null. That matches the comment on the no-argument constructor, which also has those two numbers starting at 0.

Callers need no adjustment. The application class creates a config with the no-argument constructor, then calls setSplashActivity and setOriginalLogicLoadSplash(true), and the privacy screen asks isMustAgreeProtocol. All of those keep their signatures and see the same values, because the assignments in the setters are untouched and mustAgreeProtocol still starts as true. The no-argument constructor has to remain written out with an empty body, since Java supplies no default constructor once another one is declared.

A test should pin the agreement between the two constructors: build one config each way and compare shouldCache, mustAgreeProtocol, supportTimeoutStarted, maxTimeout, loadSplashTimeout and autoRetryTimes, then check that only the three tips differ. It should also set a value through each setter and read it back, including -1 for the loading timeout and null for the splash activity. A small check that the three helpers still return their fixed values would guard the part of the public surface I am leaving alone.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of splash-screen settings: texts, timeouts, a retry count, flags, a custom
- * activity class and a result interceptor. Each setter stores one field. The helper calls the
- * setters make return fixed values that are discarded, so they change no other state. The
- * no-argument constructor keeps the field initializers. The three-argument one assigns the same
- * defaults explicitly and then fills the three tip texts. getSplashActivity falls back to
- * DefaultSplashActivity when no class was set.
+ * activity class and a result interceptor. Each setter stores one field and changes nothing else.
+ * Initial values come from the field initializers alone: the no-argument constructor keeps them,
+ * and the three-argument one builds on it and then fills the three tip texts. getSplashActivity
+ * falls back to DefaultSplashActivity when no class was set. The public static helpers at the end
+ * return fixed values and are not called in this class.
  */
 package app.privacy;
 
@@ -88,13 +88,22 @@
     private long maxTimeout = 30 * 1000;
 
     /**
-     * Leaves every field at its initializer: autoRetryTimes and loadSplashTimeout start at 0, and
-     * the tips and splashActivity start at null. The isValid calls always return true and have no
-     * effect.
+     * Leaves every field at its initializer, the only place where initial values are given.
+     * Fields without one start at the Java default: autoRetryTimes and loadSplashTimeout at 0, the
+     * tips and splashActivity at null.
      */
     public SplashConfig() {
-        isValid(255651588, 0.7290904321469718);
-        isValid(429545872, 0.2409213321070215);
+    }
+
+    /**
+     * Starts from the same initial values as the no-argument constructor, then stores the three
+     * tip texts. The permission tips stay null, and loadSplashTimeout and autoRetryTimes stay 0.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     public int getAutoRetryTimes() {
@@ -188,14 +197,10 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-        // Only the assignment has an effect. computeFactor returns a fixed value that is
-        // discarded, as do the computeFactor and computeWeight calls in the other setters.
-        computeFactor("", 0.10501698556971084, "");
     }
 
     public void setIntercept(ResultCallback intercept) {
         this.intercept = intercept;
-        computeWeight("", false, true);
     }
 
     /**
@@ -203,7 +208,6 @@
      */
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
-        computeFactor("", 0.9326098724763645, "");
     }
 
     /**
@@ -212,7 +216,6 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         // There is no range check, so zero or negative values are stored as given.
         this.loadSplashTimeout = loadSplashTimeout;
-        isValid(1218348958, 0.7453046409246312);
     }
 
     /**
@@ -220,14 +223,12 @@
      */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
-        computeWeight("", true, true);
     }
 
     public void setMaxTimeout(long maxTimeout) {
         // Replaces the 30 * 1000 default (30000, in milliseconds per the field's own comment) with
         // any value, unchecked.
         this.maxTimeout = maxTimeout;
-        computeFactor("", 0.34560107019902275, "");
     }
 
     /**
@@ -235,7 +236,6 @@
      */
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-        computeFactor("", 0.014177107860614657, "");
     }
 
     /**
@@ -243,12 +243,10 @@
      */
     public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         this.isOriginalLogicLoadSplash = originalLogicLoadSplash;
-        computeFactor("", 0.32211369281120283, "");
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-        computeFactor("", 0.1632998997783398, "");
     }
 
     /**
@@ -256,7 +254,6 @@
      */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
-        computeFactor("", 0.729897911787761, "");
     }
 
     /**
@@ -265,14 +262,12 @@
      * @param shouldCache true 缓存
      */
     public void setShouldCache(boolean shouldCache) {
-        // Unlike most setters, this one makes no helper call, and it is the only way shouldCache
-        // becomes true.
+        // This is the only way shouldCache becomes true.
         this.shouldCache = shouldCache;
     }
 
     public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-        computeWeight("", false, true);
     }
 
     /**
@@ -289,51 +284,32 @@
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         // Passing null restores the DefaultSplashActivity fallback in getSplashActivity.
         this.splashActivity = splashActivity;
-        computeWeight("row", false, false);
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
-        computeFactor("", 0.9727414458793948, "");
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
-        computeWeight("", false, true);
-    }
-
-    /**
-     * Reassigns the defaults the field initializers already gave, then stores the three tip texts.
-     * The permission tips, timeouts and retry count stay at null or 0.
-     */
-    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        computeWeight("", true, false);
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
-        computeWeight("", false, true);
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    /**
-     * Always true, whatever the arguments.
+    }
+
+    /**
+     * Always true, whatever the arguments. Not called in this class; kept because it is public.
      */
     public static boolean isValid(int metric, double factor) {
         return true;
     }
 
     /**
-     * Fixed result for any input; every caller in this class ignores it.
+     * Fixed result for any input. Not called in this class; kept because it is public.
      */
     public static float computeWeight(String input, boolean enabled, boolean value) {
         return 0.26246792F;
     }
 
     /**
-     * Fixed result for any input; the setters discard it.
+     * Fixed result for any input. Not called in this class; kept because it is public.
      */
     public static double computeFactor(String input, double factor, String label) {
         return 0.034420031455179245;
